Upgrading the local database from version 13 to 14 forgets which calendar options the user had selected: every option comes out of the upgrade unselected, and the user has to pick them all again. Selections stored on the device should survive that step. The upgrade must still work on a database where the old selection table is missing, and the resulting tables must stay as they are today.

`Migration_13_14` starts by dropping `selected_calendar_options` and only then adds the `selected` column to `calendar_options`. When the new column appears, the only record of what the user chose is already gone, so each row takes the default of 0. The comment above the drop admits this: selections are lost, not copied. The data is in the same database at the start of the step, so nothing but the order of the statements and a missing copy stands in the way.

The fix is to turn the sequence round. The column is added first, then one UPDATE sets `selected` to 1 for each calendar option whose id has a row in the old table with `isSelected` equal to 1, and the drop comes last. I prefer a single UPDATE with a subquery to reading rows through a cursor and writing them back, because SQLite does the matching itself and no values pass through Kotlin. Putting the copy in a later migration cannot work, since the source table no longer exists after this step.

The present drop says IF EXISTS, so the step tolerates a database without that table. An UPDATE that names a missing table fails to compile in SQLite, which would turn a harmless case into a failed upgrade. A small private helper, `hasTable`, therefore looks the name up in `sqlite_master`, and the copy runs only when the table is found. It closes its cursor before returning, so no open read is left when the drop runs. The drop itself keeps IF EXISTS and stays outside the condition.

Take a version 13 database where `calendar_options` holds ids "4" and "7", and the old table holds "7" with `isSelected` 1. Under the present lines both options end with `selected` 0. Under the new ones "4" ends with 0 and "7" with 1. If the old table also holds "9" with no matching option, the UPDATE touches nothing for it, which is right because there is no row to mark. A row with `isSelected` 0 leaves its option at 0. With the old table absent, all options end at 0, as they do now.

The ALTER statement keeps its text, including the default, and the old table is still gone at the end, so Room's schema check sees the same tables. Devices that have already passed version 14 gain nothing, because their old table has been dropped. The entity probably stores a selected option as 1, and that should be confirmed. `CalendarHomeVM` inserts calendar options and checks for a -1 result, so it is also worth checking that its handling of existing rows does not reset the carried flag. A migration test should pin the "4" and "7" case, the unmatched id, and a database lacking the old table.

@@ -103,6 +103,18 @@
     // Room matches when it builds the upgrade path.
     companion object {
 
+        /**
+         * Tells whether the database being migrated holds a table with this exact name. A step that
+         * reads from a table which may be absent must ask first, because SQLite rejects any
+         * statement that names a missing table. The cursor is closed before returning, so it does
+         * not get in the way of a later DROP TABLE.
+         */
+        private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean {
+            return database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite's ADD COLUMN changes no existing data; the new nullable column reads as
@@ -223,14 +235,20 @@
         val Migration_13_14 = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // Step 14 drops the separate selection table created in step 13 and moves the flag
-                // onto calendar_options itself. Any selections stored in the dropped table are
-                // lost, not copied.
+                // Step 14 moves the selection flag from the separate table created in step 13 onto
+                // calendar_options itself. SQLite rejects ADD COLUMN for a NOT NULL column that has
+                // no default, so DEFAULT '0' is required here; every existing calendar option
+                // starts with selected = 0.
+                database.execSQL("ALTER TABLE calendar_options ADD COLUMN selected INTEGER NOT NULL DEFAULT '0'")
+
+                // Carry the stored selections over before their table goes away. Selections whose
+                // id has no calendar option any more match no row and are dropped with the table.
+                if (hasTable(database, "selected_calendar_options")) {
+                    database.execSQL("UPDATE calendar_options SET selected = 1 WHERE id IN " +
+                            "(SELECT id FROM selected_calendar_options WHERE isSelected = 1)")
+                }
+
                 database.execSQL("DROP TABLE IF EXISTS `selected_calendar_options`")
-
-                // SQLite rejects ADD COLUMN for a NOT NULL column that has no default, so DEFAULT
-                // '0' is required here; every existing calendar option starts with selected = 0.
-                database.execSQL("ALTER TABLE calendar_options ADD COLUMN selected INTEGER NOT NULL DEFAULT '0'")
             }
         }
 
